The slide distances for the ad animation are worked out in two places when the lock view first gets a portrait size: once inside the deferred layout callback and again in the branch that runs when the fingerprint area is already measured. Both copies must stay identical, and it is easy to change one and forget the other. The measurement should happen in one place, with no change in behaviour.

Today onSizeChanged has two paths that build the slide. If fingerprintArea has no height yet, it registers a one-shot global layout listener. That listener reads the height, sets slideDistance to h minus that height and slideOffset to half of the same difference, and then calls startSlideAnimation. If the height is already known, the else branch does the same two assignments again, calling fingerprintArea.getHeight() twice, and then calls startSlideAnimation. The worked example explaining the numbers sits above the branch, away from the code that actually uses them. The duplication exists only because startSlideAnimation reads fields that its callers have to fill in first.

The smallest fix is to let startSlideAnimation take the view height and the fingerprint area height and set slideDistance and slideOffset itself, before it builds the animator. Both branches of onSizeChanged then become a single call, startSlideAnimation(h, fingerprintArea.getHeight()). The deferred call reads the height inside onGlobalLayout, just as it does now. I considered a separate small helper that only sets the two fields. That would still leave each branch with two calls in a fixed order to keep in step. Measuring inside the method that needs the values removes that coupling. startSlideAnimation is private and is called only from these two spots, so changing its signature does not affect any caller outside this class.

slideOffset becomes slideDistance / 2 instead of (h - fingerprintHeight) / 2. Since slideDistance is exactly h - fingerprintHeight, the integer division gives the same result, including the truncation for odd differences and for a negative difference if the fingerprint area were taller than the view. h is already a final parameter captured by the listener, so the deferred path still uses the height passed to onSizeChanged, not a later one. The pendingSlide handling at the end of startSlideAnimation stays as it is, and so does the early return when slideAnimator already exists. The worked example moves into the method's doc comment, merged with the fraction example there, so it sits next to the arithmetic it describes.

For example, with h = 1600 and a fingerprint area 600 high, the current code sets slideDistance 1000 and slideOffset 500 in whichever branch runs. The new code sets the same 1000 and 500 inside startSlideAnimation. Halfway through, the fingerprint area is at -250 and the ad area at 500, as before. With h = 1601, both versions give slideDistance 1001 and slideOffset 500.

A test should cover both paths. One case lays out the view so fingerprintArea already has a height when onSizeChanged runs. The other has a zero height at that point, so the global layout listener supplies it. In both, after a pending showExpressAd2, the ad area should start at slideDistance and end at 0, and the fingerprint area should end at minus slideOffset.

@@ -156,8 +156,6 @@
         // 滑动动画只创建一次
         if (slideAnimator != null) return;
 
-        // Example: h = 1600 and a fingerprint area 600 high give slideDistance 1000 and
-        // slideOffset 500. The ad starts 1000 px down, and the fingerprint area ends 500 px up.
         if (fingerprintArea.getHeight() == 0) {
             // 此时 fingerprintArea 的长度还没加载出来，获取长度必须等到 ViewTree 的第一次布局完成
             getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
@@ -171,16 +169,11 @@
                     } else {
                         getViewTreeObserver().removeGlobalOnLayoutListener(this);
                     }
-                    int fingerprintHeight = fingerprintArea.getHeight();
-                    slideDistance = h - fingerprintHeight;
-                    slideOffset = (h - fingerprintHeight) / 2;
-                    startSlideAnimation();
+                    startSlideAnimation(h, fingerprintArea.getHeight());
                 }
             });
         } else {
-            slideDistance = h - fingerprintArea.getHeight();
-            slideOffset = (h - fingerprintArea.getHeight()) / 2;
-            startSlideAnimation();
+            startSlideAnimation(h, fingerprintArea.getHeight());
         }
     }
 
@@ -449,10 +442,16 @@
     }
 
     /**
+     * Measures the slide from the view height h and the fingerprint area height, then builds
+     * slideAnimator. Example: h = 1600 and a fingerprint area 600 high give slideDistance 1000
+     * and slideOffset 500. The ad starts 1000 px down, and the fingerprint area ends 500 px up.
      * The fraction goes from 0 to 1 over 300 ms. With distance 1000 and offset 500, fraction 0.5
      * puts the fingerprint area at -250 and the ad area at 500.
      */
-    private void startSlideAnimation() {
+    private void startSlideAnimation(int h, int fingerprintHeight) {
+        slideDistance = h - fingerprintHeight;
+        slideOffset = slideDistance / 2;
+
         // 指纹区域上移，广告区域从底部滑入
         slideAnimator = ValueAnimator.ofFloat(0, 1);
 
